When WeChat turns down a subscribe-message authorization, the retry dialog resends the same request. The user can repeat this without limit, and nothing stops the dialog from coming back forever. The dialog can also be opened before any request exists, and then its retry button fails. Several paths leave a stale callback registered in WXEntryActivity: cancelling the dialog, finding WeChat missing, or WeChat refusing the request outright. A later, unrelated result could then reach the wrong request. Retries of one request should be capped, with a plain message at the end. A refused send should offer the retry. Every dead request should withdraw its callback.

Today `sendSubscribeRequest` stores its params in `this.params` and installs a new `WxSubscribeCallback` as `WXEntryActivity.pendingSubscribeCallback`. It then builds an `IWXAPI` for the app id and sends a `SubscribeMessage.Req`. When authorization fails, the callback probably calls back into `showAuthRetryDialog`. That dialog's right button resends `helper.params`, and the left button does nothing. No counter exists anywhere in this loop, so the user can be shown "微信授权失败，再试一次吧" again and again for as long as WeChat keeps failing.

The callback registration has three ways to go stale. The comment in the not-installed branch already says it: the toast is shown, nothing is sent, and "the callback above stays registered". The cancel button does not touch the registration either. The return value of `this.wxApi.sendReq(req)` is ignored, so a request WeChat never accepted also leaves its callback waiting for an answer that cannot come. While that stale callback sits in the static slot, the next result WXEntryActivity delivers, possibly one started by some other code path, would be routed to this helper and to a listener that has long stopped caring.

There is also an ordering hazard, and the header comment admits it: `showAuthRetryDialog` assumes `sendSubscribeRequest` has already run. If the dialog is shown before any send, `helper.params` is null, and the retry button hands null to `sendSubscribeRequest`. That method immediately reads `params.activity`.

I want one mechanism that handles all of this and stays inside the helper's own job. I will add a `retryCount` field and a `MAX_AUTH_RETRIES` constant of 3, plus a small `canRetry()` that is true only when params exist and the count is still below the cap. `showAuthRetryDialog` checks `canRetry()` first. If it fails, the method withdraws the callback, shows the toast "微信授权失败，请稍后再试" and returns without building the dialog. Because the null-params case also makes `canRetry()` false, the ordering hazard disappears for free. I am not adding a separate guard for it.

The count has to belong to one request, not to the helper's whole lifetime. The retry button passes `helper.params` back into `sendSubscribeRequest`, which is the very object already stored. So `sendSubscribeRequest` can tell a retry from a fresh request by identity. If `params != this.params`, the count resets to 0 before the new params are stored. The retry button increments `retryCount` just before resending. I prefer this to splitting `sendSubscribeRequest` into a public entry and a private retry variant. The public signature is what `WxSubscribeAction` calls, and its patch index 21539 should keep covering every send, so one method with an identity check keeps both intact.

To withdraw the callback safely, the helper has to know which callback it installed. Otherwise it might clear one that another helper put there after it. I keep the installed `WxSubscribeCallback` in a private `pendingCallback` field. The new `clearPendingCallback()` nulls the static slot only if it still holds that same object, and then forgets its own reference. The static field is assignable, since this file already assigns it. Comparing it by reference with a `WxSubscribeCallback` compiles, because the field's type must be a supertype of that class for the existing assignment to work. Before the patch point 21540, I set `pendingCallback` to null. If that block is patched away, the helper then believes it has nothing installed and will not touch whatever the patch put there.

`clearPendingCallback()` runs in four places. The not-installed branch calls it before its unchanged toast, and I rewrite the comment there, because "stays registered" would become false. The cancel button calls it and also resets `retryCount` to 0, since the user has ended this request's flow. The give-up path in `showAuthRetryDialog` calls it. Finally, when `sendReq` returns false, the helper clears the callback and then calls `showAuthRetryDialog(activity2)`. A refused send is exactly the situation the retry dialog exists for, and the cap keeps that loop bounded too. Nothing else already reports a refused send to the user, so the dialog, or the give-up toast once the budget is spent, is the only feedback they will get.

Here is a walk-through with one params object P whose authorization keeps failing. At present: the send fails, the dialog appears, the user retries with P, it fails, the dialog appears again, and so on without end. With the change: the first send sees P differ from the null `this.params`, so the count is 0. On failure, `canRetry()` holds (0 < 3) and the dialog appears. The retry makes the count 1 and resends P. The identity check sees the same object and keeps 1. Further failures take the count through 2 to 3. The next failure finds 3 < 3 false, withdraws the callback and shows the toast. That is four attempts in total: the original send and three resends.

A second example: the phone has no WeChat. Today, `sendSubscribeRequest(P)` installs a callback, shows "您还没有安装微信" and returns with the callback still in `WXEntryActivity.pendingSubscribeCallback`. Afterwards the same toast appears, and the static slot is back to null, because it held this helper's callback. If some other code replaced it in between, the reference check leaves that one alone.

What stays as it was: the dialog text and button labels, the not-installed toast text, the order of installing the callback before sending, and the fields of the request. Every patch index already in the file stays where it was, and I invent no new ones. The new fields and methods are additions, so callers elsewhere compile unchanged. `WxSubscribeAction` still builds a helper and calls `sendSubscribeRequest(params)`. The other listeners still read `helper.params`, `helper.wxApi` and `getLoadingHelper()`. `WxSubscribeCallback` still calls `showAuthRetryDialog(activity)`, which now simply becomes bounded.

There is one subtlety about success. The counter is not reset when an authorization succeeds, because the success path lives in the callback class and not here. That is harmless: the next distinct params object resets it, and `WxSubscribeAction` probably creates a fresh helper per request anyway. A caller that deliberately reuses the same params object for an unrelated second request would inherit the old count. To start over it can set `retryCount` back to 0, which is why the field is public.

The header comment needs to describe the cap and the withdrawal. The javadoc on the new members states what each one means, and the install comment notes that the helper remembers what it put in place.

A test should pin down several things. With repeated failures on one params object, exactly three resends happen, and the fourth `showAuthRetryDialog` call shows the toast without building a dialog. A different params object resets the count to 0. `showAuthRetryDialog` before any send shows the toast and never reaches `sendSubscribeRequest(null)`. The cancel button and the not-installed branch both leave `WXEntryActivity.pendingSubscribeCallback` null when it held this helper's callback, and untouched when it held someone else's. A `sendReq` returning false clears the callback and opens the retry dialog while retries remain.

@@ -3,7 +3,10 @@
  * installs a WxSubscribeCallback as WXEntryActivity's pending callback. It then creates an IWXAPI
  * for the app id and sends a SubscribeMessage.Req carrying the template id, scene and reserved
  * value. showAuthRetryDialog offers a retry that resends the stored parameters, so
- * sendSubscribeRequest must have run first. Each step is also a patch point.
+ * sendSubscribeRequest must have run first; without stored parameters the dialog is not shown.
+ * Resends of one request are capped at MAX_AUTH_RETRIES, after which a toast replaces the
+ * dialog. Cancelling the dialog, finding WeChat missing or having WeChat refuse the request
+ * withdraws the pending callback this helper installed. Each step is also a patch point.
  */
 package com.baidu.homework.common.utils;
 
@@ -37,6 +40,19 @@
     public IWXAPI wxApi;
     /** Told of each result besides the request's own listener; null = none. */
     public WXEntryActivity.SubscribeResultListener callback;
+    /**
+     * How many times the retry dialog may resend one request before it gives up.
+     */
+    public static final int MAX_AUTH_RETRIES = 3;
+    /**
+     * Resends already made for the current params. A send with a different params object starts
+     * again at 0; set it back to 0 to give a reused params object a fresh budget.
+     */
+    public int retryCount;
+    /**
+     * The callback this helper last installed in WXEntryActivity, or null when it has none there.
+     */
+    private WxSubscribeCallback pendingCallback;
 
     /**
      * sendSubscribeRequest reads only activity, appId, templateId, reserved, scene and listener.
@@ -69,8 +85,32 @@
         return this.loadingHelper;
     }
 
+    /**
+     * True when there is a stored request to resend and its retry budget is not used up.
+     */
+    public final boolean canRetry() {
+        return this.params != null && this.retryCount < MAX_AUTH_RETRIES;
+    }
+
+    /**
+     * Withdraws the callback this helper installed, but only while WXEntryActivity still holds
+     * that same callback; one installed by someone else is left in place.
+     */
+    public final void clearPendingCallback() {
+        if (this.pendingCallback != null && WXEntryActivity.pendingSubscribeCallback == this.pendingCallback) {
+            WXEntryActivity.pendingSubscribeCallback = null;
+        }
+        this.pendingCallback = null;
+    }
+
     public final void showAuthRetryDialog(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 21545, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            // With nothing to resend, or the budget used up, the flow ends here with a toast.
+            if (!canRetry()) {
+                clearPendingCallback();
+                ToastUtil.showToast("微信授权失败，请稍后再试");
+                return;
+            }
             // The dialog comes from the shared loading helper. The failure text, a cancel label
             // and a re-authorize label go into message2, message and footer.
             ConfirmDialogBuilder confirmDialogBuilder = getLoadingHelper().messageDialog(activity);
@@ -85,6 +125,8 @@
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21553, new Class[0], Void.TYPE).isSupported) {
                         WxSubscribeHelper helper = WxSubscribeHelper.this;
                         if (!PatchProxy.proxy(new Object[0], helper, WxSubscribeHelper.changeQuickRedirect, false, 21546, new Class[0], Void.TYPE).isSupported) {
+                            // The stored params go back in unchanged, so the count carries over.
+                            helper.retryCount++;
                             helper.sendSubscribeRequest(helper.params);
                         }
                     }
@@ -92,6 +134,10 @@
 
                 @Override
                 public void OnLeftButtonClick() {
+                    // The user gave up on this request; no answer is awaited any more.
+                    WxSubscribeHelper helper = WxSubscribeHelper.this;
+                    helper.retryCount = 0;
+                    helper.clearPendingCallback();
                 }
             }).build();
         }
@@ -99,13 +145,21 @@
 
     public final void sendSubscribeRequest(SubscribeParams params) {
         if (!PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 21539, new Class[]{SubscribeParams.class}, Void.TYPE).isSupported) {
+            if (params != this.params) {
+                // A new request gets its own retry budget; a retry passes the stored params back.
+                this.retryCount = 0;
+            }
             this.params = params;
             Activity activity = params.activity;
             WXEntryActivity.SubscribeResultListener listener = params.listener;
+            this.pendingCallback = null;
             if (!PatchProxy.proxy(new Object[]{activity, listener}, this, changeQuickRedirect, false, 21540, new Class[]{Activity.class, WXEntryActivity.SubscribeResultListener.class}, Void.TYPE).isSupported) {
                 // Installed before the request is sent, and replaced on each send, so only the
-                // latest request's listener is kept.
-                WXEntryActivity.pendingSubscribeCallback = new WxSubscribeCallback(this, activity, listener);
+                // latest request's listener is kept. The helper remembers it so that it can
+                // withdraw it when no answer will come.
+                WxSubscribeCallback installed = new WxSubscribeCallback(this, activity, listener);
+                this.pendingCallback = installed;
+                WXEntryActivity.pendingSubscribeCallback = installed;
             }
             Activity activity2 = params.activity;
             String str = params.appId;
@@ -115,9 +169,10 @@
             if (!PatchProxy.proxy(new Object[]{activity2, str, str2, str3, Integer.valueOf(i)}, this, changeQuickRedirect, false, 21541, new Class[]{Context.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 IWXAPI api = WXAPIFactory.createWXAPI(activity2, str);
                 this.wxApi = api;
-                // If WeChat is not installed, a toast is shown and no request goes out, but the
-                // callback above stays registered.
+                // If WeChat is not installed, a toast is shown and no request goes out. No answer
+                // can arrive, so the callback above is withdrawn rather than left registered.
                 if (!api.isWXAppInstalled()) {
+                    clearPendingCallback();
                     ToastUtil.showToast("您还没有安装微信");
                     return;
                 }
@@ -127,7 +182,12 @@
                 req.reserved = str3;
                 // The request carries no scheme, path or extra; those fields of SubscribeParams
                 // are not read here.
-                this.wxApi.sendReq(req);
+                if (!this.wxApi.sendReq(req)) {
+                    // WeChat refused the request, so no answer will come back for it. Withdraw the
+                    // callback and offer the retry, which stays within the same budget.
+                    clearPendingCallback();
+                    showAuthRetryDialog(activity2);
+                }
             }
         }
     }
